The loss calculation for one oblavia chooses between several discharge estimates, adds the result to the running totals and returns nothing. A caller therefore cannot tell whether the partial-flow estimate, the full-flow estimate, the mean of the two, or the head between upstream and downstream set the discharge. That matters to anyone checking a rating or explaining a jump in the totals. Each call should tell its caller what governed the discharge it added, including when there is no flow area at all. The totals must stay exactly as they are, and existing calls must keep compiling.

The calculation makes two choices in a row. First it uses the ratio of an estimate to ao times the root of trise to settle ql and qu: qfu at 4 or more, qwr when the recomputed ratio is 3.5 or less, and a mean and a maximum in between. Then it decides whether the head-based value dos or the smaller of dl and dos goes into totalDchLos. Both choices are made in local variables, and the method is void, so the outcome is lost as soon as the sum is stored.

A caller can't easily recover it. Reading totalDchLos before and after the call gives the amount added, but not its source. To learn that, the caller would have to repeat the area, the ratios and the tailwater test, and keep that copy in step with this one. The knowledge belongs here, where the decision is made.

I make the method return a small enum, FlowControl, nested in the calculator. An extra output parameter in the manner of DoubleValue would also fit the style, but it would change the parameter list and force every caller to pass something. A return value can simply be ignored. FlowBracket calls computeLosses today, and since the method is void that call can't be using a result, so it still compiles. Already compiled callers do need rebuilding, because the return type is part of the method's binary signature.

The entrance choice is recorded in the same branches that set ql and qu, so the label can't drift from the numbers. I prefer that to testing vhratio again at the end. By then vhratio may hold either the qfu ratio or the qwr ratio, and a value of 4.2 could have come from either one. With a qfu ratio of 4.2 the full-flow branch applies; with a qfu ratio of 3.2 and a qwr ratio of 4.2 the mean applies. Only the branch itself knows which case it is.

The last step can override that label. When the ratio is at least 3.5 and tailwater reaches the outlet crown, dos is added whatever dl is, so the answer is HEAD_DIFFERENCE. Otherwise the smaller value is added, and the label follows it. Take the example in the comment: 2 barrels, ql 30 and qo 25, with tailwater below the crown. Today the call adds min(60, 50) = 50 and says nothing more. Afterwards it still adds 50 and returns HEAD_DIFFERENCE. With qo at 40 and a qfu ratio of 4.2, it adds min(60, 80) = 60 as it does today, and returns FULL_FLOW.

Ties and undefined values need a deliberate rule. If dl equals dos, either name would be true, and I give the tie to the entrance estimate. I write the comparison as dl <= dos rather than asking whether dos is smaller, because of NaN. If dos is NaN, Math.min yields NaN, the comparison is false, and the call returns HEAD_DIFFERENCE, which points at the term that spoiled the sum. The reverse test would blame the entrance estimate.

A barrel with no flow area is the awkward case. With ao at zero and a finite root, qfu is zero and the first ratio is zero over zero, which is NaN and fails the test against 4. The second ratio also divides by zero, so a zero qwr gives NaN again, fails the test against 3.5, and lands in the averaging branch. Reporting TRANSITION for a dry barrel would mislead, so a non-positive ao returns NONE. That check comes after the total is updated, so it affects only the label and never the arithmetic.

The returned value describes the discharge total only. The head total takes the larger of the upper estimate and the head-based one, so a different estimate may set it. Returning two labels would make every caller handle a pair for a question that is mostly about discharge, so I state the limit in the method's documentation instead. The opening comment of the file also gains a sentence, since the routine now does more than add to totals.

Tests should pin one case per enum value, and check the amount added to totalDchLos alongside the label. The boundaries deserve their own cases: a first ratio of exactly 4 gives FULL_FLOW when dl is the smaller value, and a recomputed ratio of exactly 3.5 gives PARTIAL_FLOW with low tailwater but HEAD_DIFFERENCE once tailwater reaches the crown. A tie between dl and dos and a zero area complete the set.

@@ -1,7 +1,8 @@
 /*
  * Estimates one oblavia's discharge at the current upstream stage by three formulas and adds the
  * barrel-scaled results to two running totals. The headwater depth above the inlet invert fixes
- * the flow area. The ratio of each estimate to A·√rise picks which estimate is used.
+ * the flow area. The ratio of each estimate to A·√rise picks which estimate is used. The caller is
+ * told which estimate set the discharge.
  */
 package oblavia.model.routine;
 
@@ -19,10 +20,38 @@
  */
 public class LossCalculator {
     /**
+     * Names the estimate that set the discharge added for one oblavia.
+     */
+    public enum FlowControl {
+        /** No flow area at the current headwater depth, so no estimate governs. */
+        NONE,
+
+        /** The partial-flow estimate, whose ratio to A·√rise is 3.5 or less. */
+        PARTIAL_FLOW,
+
+        /** The mean of the partial-flow and full-flow estimates, used between their ranges. */
+        TRANSITION,
+
+        /** The full-flow estimate, whose ratio to A·√rise is 4 or more. */
+        FULL_FLOW,
+
+        /**
+         * The estimate from the upstream-to-downstream head, used because tailwater covers the
+         * outlet crown or because it is the smaller one.
+         */
+        HEAD_DIFFERENCE
+    }
+
+    /**
      * Adds one oblavia's discharge and head contributions, scaled by barrel count, to the running
      * totals.
+     *
+     * <p>The returned value concerns the discharge total only. The head total takes the larger of
+     * the upper estimate and the head-based one, so a different estimate may set it.
+     *
+     * @return the estimate that set the discharge added to {@code totalDchLos}
      */
-    public static void computeLosses(
+    public static FlowControl computeLosses(
             Counts counts,
             ReachProfile reach,
             OblaviaInput input,
@@ -49,6 +78,8 @@
         double vhratio = qfu / (ao * Math.sqrt(trise));
         double qu;
         double ql;
+        // Names the source of ql, before the comparison with qo.
+        FlowControl entranceControl;
 
         // A ratio of 4 or more takes the full-flow estimate. Otherwise the ratio is recomputed
         // from qwr: 3.5 or less takes qwr; above that, the lower value is the mean of the two
@@ -57,15 +88,18 @@
         if (vhratio >= 4.0) {
             ql = qfu;
             qu = qfu;
+            entranceControl = FlowControl.FULL_FLOW;
         } else {
             vhratio = qwr / (ao * Math.sqrt(trise));
 
             if (vhratio <= 3.5) {
                 ql = qwr;
                 qu = qwr;
+                entranceControl = FlowControl.PARTIAL_FLOW;
             } else {
                 ql = 0.5 * (qfu + qwr);
                 qu = Math.max(qfu, qwr);
+                entranceControl = FlowControl.TRANSITION;
             }
         }
 
@@ -79,8 +113,17 @@
         // min(60, 50) = 50.
         if (vhratio >= 3.5 && reach.tailwaterElevation >= input.outletInvert + trise) {
             totalDchLos.setValue(totalDchLos.getValue() + dos);
-        } else {
-            totalDchLos.setValue(totalDchLos.getValue() + Math.min(dl, dos));
+            return FlowControl.HEAD_DIFFERENCE;
         }
+
+        totalDchLos.setValue(totalDchLos.getValue() + Math.min(dl, dos));
+
+        // With no area the ratios above are undefined, so the branch they led to means nothing.
+        if (ao <= 0.0) {
+            return FlowControl.NONE;
+        }
+
+        // A tie counts as the entrance estimate. An undefined dos counts as the head estimate.
+        return dl <= dos ? entranceControl : FlowControl.HEAD_DIFFERENCE;
     }
 }
